The method that assembles the side menu spells out the contents of the History, Settings and VipManager groups in the middle of the code that decides which items appear and in what order. The rule that an unrestricted account also needs a feature toggle is written out three times there. This makes the display order hard to follow and lets the copies of the rule drift apart. Please restructure it so that the order reads at a glance, each group is defined on its own and the account rule exists once. The resulting menu must stay exactly the same.

The menu method has two jobs. It decides which top-level items go into list and in what order, and it also defines what the History, Settings and VipManager groups contain. The comment above val list says that items are appended in display order, and that order is the main thing a maintainer wants to see. Between the withdrawals item and the chats-mobile check, however, most of the lines concern sub items, so the order is buried under detail.

The second weakness is the account rule. The condition !iqAccount.isRestricted() && network.isEnabled(...) appears for "withdrawal", for "menu-security-settings" and for "menu-cards-settings". The three copies agree today, but nothing ties them together. If the notion of a restricted account ever changes, someone has to find and alter all three copies. Missing one would show an entry to an account that should not have it, and the code would still compile.

I therefore want one builder for each group and one predicate for the account rule. The menu method then appends operationHistoryGroup() under showHistory, settingsGroup(iqAccount, network) unconditionally, and vipManagerGroup() under isVip. Each of these is a single statement in the same position that the group occupies now, so the order can be read from top to bottom. The conditions that decide whether a whole group appears stay in the menu method, because they belong to the question of what is shown.

The conditions on the sub items of Settings move into settingsGroup, because they decide the contents of that group and nothing else. This is why settingsGroup takes the account and the toggles, while the other two builders take no arguments: the History and VipManager lists are fixed. The comment explaining that General is always present, so that Settings is never empty, moves along with the code it describes.

The builders go into the companion object, next to valueOrNull. The class comment describes instance methods that cast target to the collaborator they need, and none of these builders touches target. Putting them among the instance methods would blur that description. As companion functions they cannot read target by accident. The class comment currently says only that valueOrNull reads no state, so I extend that sentence to cover the group builders as well.

I keep all four new functions private. No other code has a reason to build the Settings group separately, and a public builder would be one more thing to keep compatible. Because they are private, their names and parameters can still change freely. The parameters are typed as IQAccount and FeatureToggles, so the compiler checks the values that the menu method passes in. Each builder returns MenuGroupItem, which is what the present code constructs at the same three points.

One alternative is to describe the whole menu as a table of entries, each with a predicate. That would be uniform, but the items differ too much for it to pay off. Some have their own layout, some are groups, and the contents of Settings depend on further toggles. A table would need optional fields or lambdas for all of that, and it would be harder to read than a sequence of if statements.

A smaller alternative is to compute val unrestricted = !iqAccount.isRestricted() once and reuse it. That shortens the conditions but leaves the pairing with the toggle written three times, and it does nothing for the length of the method. It also changes how often isRestricted() is called. That is probably harmless, but I prefer a restructuring in which even the calls stay the same, since that makes equivalence easy to argue.

The predicate isEnabledForUnrestricted keeps the operands in their current order. It asks account.isRestricted() first and reads the toggle only if the account is unrestricted. Its name states both halves of the rule, so a call such as isEnabledForUnrestricted(iqAccount, network, "withdrawal") can be understood without opening the function. PushNotifications deliberately does not use it, because that entry depends only on "menu-notification-settings". The remark explaining this difference stays beside the code.

Take an unrestricted account with showHistory true and isVip false, where only "withdrawal" and "menu-security-settings" are enabled. The present lines append WithdrawFunds, then History with Operations and Trading, then Settings with General and Security. Under the new lines the predicate returns true for "withdrawal", operationHistoryGroup() supplies the same two sub items, and settingsGroup adds Security after General. It skips Cards and PushNotifications because their toggles are off. The result is the same three items in the same order.

Now take a restricted account with showHistory false and isVip true, where every toggle is enabled. The present lines skip WithdrawFunds, build Settings with General and PushNotifications, and then add VipManager with About, RequestCall and Education. In the new lines the predicate returns false at its first operand for "withdrawal", "menu-security-settings" and "menu-cards-settings". PushNotifications is still added through its own toggle, and vipManagerGroup() returns the same three sub items.

The details that are easy to lose in a move like this are the literals. VipManager uses R.drawable.ic_vip_account for both of its icons, whereas History and Settings use a pair of different drawables. Operations and Trading carry a third positional argument, "OperationHistory" and "TradingHistory", which the other sub items lack. The analytics names mix hyphens and underscores, as in "vip-manager_request-call". I carry all of these over character for character, including the R.string.trading label on General, since changing a label is a separate question.

Two comments need attention besides the class comment. The one about display order stays correct, including its example of a restricted account that gets Settings with General only. It should now also tell the reader where the sub items are declared, because they no longer sit a few lines below it. The comment on withdrawals stays as it is, since a restricted account still never gets that item, whatever the toggle says.

A test should go through the public menu method, because the builders are private and only the final list matters. It should compare the ids in order for the two inputs above, and also check the sub item ids inside Settings. A restricted account with all toggles on is the most valuable case, because it proves that Security and Cards are withheld while PushNotifications remains. A case with every toggle off should show that Settings still contains General.

@@ -5,7 +5,8 @@
  * BookmarkCategoryIdMapper, RegexCache or PortfolioManager for the rest. Only the array and
  * Context have constructors; any other collaborator is assigned to target after the no-argument
  * constructor. A call whose cast does not fit what target holds throws, so each instance serves
- * only the methods that match its target. The companion valueOrNull reads no state.
+ * only the methods that match its target. The companion's valueOrNull and the group builders that
+ * buildMenuItems uses read no state.
  */
 package unnamed
 
@@ -163,7 +164,8 @@
 
         // Items are appended in display order; e.g. a restricted account that is neither VIP nor
         // trader, with history and debug off and only deposit enabled, yields Deposit, Settings
-        // with General only, LogOut, then TermsAndConditions and AppVersion.
+        // with General only, LogOut, then TermsAndConditions and AppVersion. The sub items of each
+        // group are declared by the group builders in the companion.
         val list = ArrayList<Any>()
 
         if ((dependencies.config as Config).isDebugMode()) {
@@ -184,8 +186,7 @@
         }
 
         // A restricted account never gets this item, whatever the withdrawal toggle says.
-        val showWithdrawalsItem = !iqAccount.isRestricted() && network.isEnabled("withdrawal")
-        if (showWithdrawalsItem) {
+        if (isEnabledForUnrestricted(iqAccount, network, "withdrawal")) {
             list += StaticCategoryItem(
                 id = "WithdrawFunds",
                 name = R.string.withdrawals,
@@ -195,45 +196,13 @@
         }
 
         if (showHistory) {
-            val leftMenuOperationHistory = listOf(
-                MenuSubItem("Operations", R.string.operations1, "OperationHistory", analyticsScreen = "menu_operation-history"),
-                MenuSubItem("Trading", R.string.trading1, "TradingHistory", analyticsScreen = "menu_trading-history")
-            )
-            list += MenuGroupItem("History", R.string.history1, R.drawable.clock_rotate_anti_anim, R.drawable.clock_rotate_anim, leftMenuOperationHistory)
-        }
-
-        val leftMenuSettings = mutableListOf(
-            MenuSubItem("General", R.string.trading, analyticsScreen = "menu_settings")
-        )
-
-        // Security and Cards need an unrestricted account plus their toggle, while
-        // PushNotifications needs only its toggle; General is always present, so Settings is never
-        // empty.
-        if (!iqAccount.isRestricted() && network.isEnabled("menu-security-settings")) {
-            leftMenuSettings += MenuSubItem("Security", R.string.security, analyticsScreen = "menu_security")
-        }
-
-        if (!iqAccount.isRestricted() && network.isEnabled("menu-cards-settings")) {
-            leftMenuSettings += MenuSubItem("Cards", R.string.cards, analyticsScreen = "menu_cards")
-        }
-
-        if (network.isEnabled("menu-notification-settings")) {
-            leftMenuSettings += MenuSubItem("PushNotifications", R.string.notification1, analyticsScreen = "menu_push_settings")
-        }
-
-        list += MenuGroupItem("Settings", R.string.settings, R.drawable.settings_rotate_anti_anim, R.drawable.settings_rotate_anim, leftMenuSettings)
+            list += operationHistoryGroup()
+        }
+
+        list += settingsGroup(iqAccount, network)
 
         if (isVip) {
-            val leftMenuVipManager = listOf(
-                MenuSubItem("About", R.string.about, analyticsScreen = "vip-manager_about"),
-                MenuSubItem("RequestCall", R.string.request_a_call,
-                    analyticsScreen = "vip-manager_request-call"
-                ),
-                MenuSubItem("Education", R.string.education,
-                    analyticsScreen = "vip-manager_education"
-                )
-            )
-            list += MenuGroupItem("VipManager", R.string.my_vip_manager, R.drawable.ic_vip_account, R.drawable.ic_vip_account, leftMenuVipManager)
+            list += vipManagerGroup()
         }
 
         val showSupport = network.isEnabled("chats-mobile")
@@ -369,5 +338,58 @@
             }
             return null
         }
+
+        // The one place for the rule that an item needs an unrestricted account plus its toggle; a
+        // restricted account fails before the toggle is read.
+        private fun isEnabledForUnrestricted(account: IQAccount, features: FeatureToggles, toggle: String): Boolean {
+            return !account.isRestricted() && features.isEnabled(toggle)
+        }
+
+        // History group; its sub items are fixed
+        private fun operationHistoryGroup(): MenuGroupItem {
+            val subItems = listOf(
+                MenuSubItem("Operations", R.string.operations1, "OperationHistory", analyticsScreen = "menu_operation-history"),
+                MenuSubItem("Trading", R.string.trading1, "TradingHistory", analyticsScreen = "menu_trading-history")
+            )
+            return MenuGroupItem("History", R.string.history1, R.drawable.clock_rotate_anti_anim, R.drawable.clock_rotate_anim, subItems)
+        }
+
+        // Settings group; its sub items depend on the account and the toggles
+        private fun settingsGroup(account: IQAccount, features: FeatureToggles): MenuGroupItem {
+            val subItems = mutableListOf(
+                MenuSubItem("General", R.string.trading, analyticsScreen = "menu_settings")
+            )
+
+            // Security and Cards need an unrestricted account plus their toggle, while
+            // PushNotifications needs only its toggle; General is always present, so Settings is
+            // never empty.
+            if (isEnabledForUnrestricted(account, features, "menu-security-settings")) {
+                subItems += MenuSubItem("Security", R.string.security, analyticsScreen = "menu_security")
+            }
+
+            if (isEnabledForUnrestricted(account, features, "menu-cards-settings")) {
+                subItems += MenuSubItem("Cards", R.string.cards, analyticsScreen = "menu_cards")
+            }
+
+            if (features.isEnabled("menu-notification-settings")) {
+                subItems += MenuSubItem("PushNotifications", R.string.notification1, analyticsScreen = "menu_push_settings")
+            }
+
+            return MenuGroupItem("Settings", R.string.settings, R.drawable.settings_rotate_anti_anim, R.drawable.settings_rotate_anim, subItems)
+        }
+
+        // VipManager group; its sub items are fixed and both of its icons are the same drawable
+        private fun vipManagerGroup(): MenuGroupItem {
+            val subItems = listOf(
+                MenuSubItem("About", R.string.about, analyticsScreen = "vip-manager_about"),
+                MenuSubItem("RequestCall", R.string.request_a_call,
+                    analyticsScreen = "vip-manager_request-call"
+                ),
+                MenuSubItem("Education", R.string.education,
+                    analyticsScreen = "vip-manager_education"
+                )
+            )
+            return MenuGroupItem("VipManager", R.string.my_vip_manager, R.drawable.ic_vip_account, R.drawable.ic_vip_account, subItems)
+        }
     }
 }
